The shared base for the my-orders tests repeats the same low-level steps in several places. Starting a screen from an intent is written once in the home set-up and again in `build`. Finding the my-orders page takes nested loops with hand-written `instanceof` checks. Looking for a row by its text re-fetches the list on every pass and mixes the search with the tap.

I want each of these steps written once and reused, so new tests can build on them and read clearly. Every existing test must see exactly the same screens, rows, texts and failure messages as today.

This class is the base for every my-orders test. It logs the seeded worker in, starts the app, switches Home to the 我的订单 sub-tab, and then gives subclasses small helpers: `page()`, `list()`, `tapRow`, `openOrder`, `build`, `texts` and `text`. The helpers work, but several of them spell out the same mechanics by hand, and that makes the class harder to read and extend than it needs to be.

The first repetition is starting an activity from an intent. `openMyOrders` takes the intent that LaunchActivity fires and turns its component name into a class inline with `Class.forName(...).asSubclass(Activity.class)`. It passes that class to `Robolectric.buildActivity(...).setup()`, takes the activity and idles. `build` runs the same build, set up and idle sequence for a class the caller already knows, after asserting that the intent names that class. I want one helper that builds, sets up and idles and then returns the controller. `openMyOrders` needs the controller because it stores it in `homeScreen`, which subclasses may drive later. `build` only needs `.get()` from it.

Turning the intent's component into a class becomes its own small helper. `openMyOrders` already declares `throws Exception`, so the `ClassNotFoundException` from `Class.forName` has somewhere to go. I am deliberately not changing `build`'s assertion to use that helper. `build` declares no checked exception, and subclasses call it from test bodies that probably do not declare one either, so a `throws` clause there could break their compilation. The string comparison of `screen.getName()` with the component's class name stays as it is, and so does its failure message.

The generic types still line up. `screenOf(next)` returns a `Class<? extends Activity>`, so the launch helper is called with a captured type and returns an `ActivityController` of that capture, which is assignable to the `ActivityController<? extends Activity>` field. That is the same typing the inline call relies on today.

One small ordering difference appears in `openMyOrders`. Today it calls `setup()`, then `get()`, then `idle()`. With the shared helper it calls `setup()`, then `idle()`, then `get()`. A controller's `get()` returns the same activity instance whenever it is called, so `home` ends up pointing at the same object and the main looper has drained by the time the tab is tapped. Nothing observable changes.

The second repetition is `page()`. It walks the activity's fragments, checks each one with `instanceof Order_Fragment`, then walks that fragment's child manager and checks with `instanceof MyOrder_Fragment`. A generic helper that returns the fragments of a given class from a manager, in the manager's order, removes both checks and the casts. Subclasses that later need another fragment, for example a dialog or the order square, can use it directly.

I have to keep the exact search semantics of `page()`. Today it returns the view of the first `MyOrder_Fragment` under the first `Order_Fragment` that has one, and otherwise throws "my orders is not open". With the helper, the outer loop goes over the `Order_Fragment` list and the inner lookup takes the first `MyOrder_Fragment` if the list is not empty. That gives the same result in every case, including an `Order_Fragment` without the sub-page, which is skipped just as before. I use an `isEmpty` check rather than a `for` loop whose body always returns, because such a loop reads as a mistake. The helper needs `FragmentManager`, `List` and `ArrayList`, so those imports come with it.

The third issue is `tapRow`. Its loop calls `list()` in the condition and again in the body on every pass. Each call goes back through `page()` and therefore through the fragment managers. Searching and tapping are also tangled together, so a test that only wants to inspect a row has nowhere to get it from.

I split it into a `row(String)` helper and a much shorter `tapRow`. `row` fetches the list once, returns the first child whose `texts` contains the text, and otherwise throws an `AssertionError` with the same "no row shows " message. `tapRow` clicks that row and idles. `fail` throws an `AssertionError` with exactly that message, so a missing row fails just as it does today. `fail` then has no more uses in the class, so its static import goes.

Here is a concrete case. If the list shows three rows and the second one's texts contain "南山区桃园路田厦国际中心A座", the current loop calls `list()` four times before it clicks row 1. The new code calls `list()` once and clicks the same row 1, then idles once. If no row matches, both versions end with an `AssertionError` reading "no row shows 南山区桃园路田厦国际中心A座".

`texts` gets a small tidy-up in the same spirit. It currently creates a `StringBuilder` before it checks whether the view is visible, and it casts `view` to `ViewGroup` twice inside the loop. Checking visibility first and casting once to a local `group` gives the same output. For a gone view the result is "". For a visible TextView it is its text followed by '|'. For a visible group it is the concatenation over its children. The texts of invisible subtrees are still skipped, so assertions built on `texts(list())` or `texts(row)` see identical strings.

No behaviour a subclass relies on changes. The names `openMyOrders`, `page`, `list`, `tapRow`, `openOrder`, `build`, `texts` and `text` keep their signatures, and `homeScreen` and `home` are filled as before. The existing subclasses are what pin this down: the list, detail, taken-order and point-worker tests go through `openMyOrders`, `page`, `tapRow`, `openOrder` and `build`. They should still pass unchanged, and a renamed row text would still fail with the familiar message.

@@ -1,7 +1,6 @@
 package com.mx.tordanix.myorders;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mx.tordanix.BackendTest;
@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My orders as the main seeded worker sees them: Home's 订单 tab → 我的订单. The screen is tall
@@ -38,10 +41,8 @@
     void openMyOrders() throws Exception {
         logIn(PHONE);
         Intent next = shadowOf(start(LaunchActivity.class)).getNextStartedActivity();
-        homeScreen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup();
+        homeScreen = launch(screenOf(next), next);
         home = homeScreen.get();
-        idle();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.order_tab)).getChildAt(0);
         tabs.getChildAt(1).performClick();
         idle();
@@ -49,33 +50,48 @@
 
     /** The my-orders page (the order square beside it uses the same view ids). */
     View page() {
-        for (Fragment tab : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof Order_Fragment) {
-                for (Fragment sub : tab.getChildFragmentManager().getFragments()) {
-                    if (sub instanceof MyOrder_Fragment) {
-                        return sub.getView();
-                    }
-                }
+        FragmentManager tabs = ((FragmentActivity) home).getSupportFragmentManager();
+        for (Order_Fragment tab : fragments(tabs, Order_Fragment.class)) {
+            List<MyOrder_Fragment> subs =
+                    fragments(tab.getChildFragmentManager(), MyOrder_Fragment.class);
+            if (!subs.isEmpty()) {
+                return subs.get(0).getView();
             }
         }
         throw new AssertionError("my orders is not open");
+    }
+
+    /** The fragments of this class that the manager holds, in the manager's order. */
+    static <F extends Fragment> List<F> fragments(FragmentManager manager, Class<F> kind) {
+        List<F> found = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (kind.isInstance(fragment)) {
+                found.add(kind.cast(fragment));
+            }
+        }
+        return found;
     }
 
     RecyclerView list() {
         return page().findViewById(R.id.recy_order);
     }
 
+    /** The first row of my orders that shows this text. */
+    View row(String text) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Taps the row of my orders that shows this text. */
     void tapRow(String text) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no row shows " + text);
+        row(text).performClick();
+        idle();
     }
 
     /** Opens my orders and the order whose row shows this text, in the screen the row starts. */
@@ -87,23 +103,34 @@
 
     static <T extends Activity> T build(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
+    }
+
+    /** Builds and sets up the screen for the intent, and lets it settle. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return opened;
+        return controller;
+    }
+
+    /** The screen an intent starts. */
+    static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Every text shown under the view, joined. */
     static String texts(View view) {
-        StringBuilder all = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
+        StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
             all.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
